The file chooser always opens in the Download folder, even when the calling screen knows where the user's files probably are. A caller should be able to name a starting folder as a file: Uri in the intent's data. Without that data, the chooser should behave as it does now.

Today onCreate sets folder to the public Download directory. A folder saved in the instance state replaces it. If the result is not a directory, the storage root is used. The starting intent is never read, so every caller lands in Download and the user has to walk from there. The result already goes back as a file: Uri in the result's data, so taking a starting folder the same way, through the intent's data, keeps both directions symmetric. It also needs no new extra key that callers would have to learn.

I read getIntent().getData() right after the Download default and before the saved-state check. That keeps the order as saved folder, then caller's folder, then Download, then root. On recreation the user's current folder still wins over the caller's start point. I only accept the Uri if its scheme is "file", its path is not null, and that path is a directory. A content: Uri or a plain file is ignored. A folder that no longer exists is ignored too. In each of those cases the chooser keeps Download, so it does not jump to the root. The later fallback to root stays as it is for a missing Download folder. The isDirectory check has the same permission timing as the existing Download check, so it probably behaves no worse before permission is granted.

Callers that pass no data, such as the homework screen and its Robolectric test, probably build a bare intent. getData() then returns null and nothing changes for them. A caller-given folder outside the storage root opens fine. Back from it cancels at once, because onBackPressed only walks up below root. The header comment and the class Javadoc both describe the start folder, so they have to mention the new source. The comment on the saved-state branch has to say it wins over both.

Examples: an intent with data file:///storage/emulated/0/Documents, where that folder exists, today opens /storage/emulated/0/Download and will open Documents. An intent with content://x/y, or with a file: Uri of a deleted folder, opens Download both before and after. A test should pin both cases, plus a saved folder overriding the intent's folder.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder of the external storage at a time and returns the tapped file to the caller.
- * onCreate picks the start folder (a saved one after recreation, else Download, else the storage
- * root), asks for storage permission when it is missing and lists the folder at once. While
+ * onCreate picks the start folder (a saved one after recreation, else a folder the caller passed
+ * as the intent's file: Uri, else Download, else the storage root), asks for storage permission
+ * when it is missing and lists the folder at once. While
  * browsing, folder changes go through showFolder, which rebuilds the two parallel lists behind the
  * adapter. A permission answer relists the same folder whatever was granted.
  */
@@ -33,8 +34,9 @@
 import java.util.Comparator;
 
 /**
- * Picks a file from the external storage: a plain list of one folder (the Download folder first),
- * folders before files; a tapped folder is opened, a tapped file is answered as a file: Uri in the
+ * Picks a file from the external storage: a plain list of one folder (first a folder given as a
+ * file: Uri in the starting intent's data, else the Download folder), folders before files; a
+ * tapped folder is opened, a tapped file is answered as a file: Uri in the
  * result's data (read with FileUtils.getPath).
  */
 public class FileChooserActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -81,7 +83,14 @@
 
         root = Environment.getExternalStorageDirectory();
         folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // A saved folder wins over the Download folder.
+        // An existing folder passed as a file: Uri in the intent's data wins over the Download
+        // folder; any other Uri, a plain file or a missing folder is ignored.
+        Uri start = getIntent().getData();
+        if (start != null && "file".equals(start.getScheme()) && start.getPath() != null
+                && new File(start.getPath()).isDirectory()) {
+            folder = new File(start.getPath());
+        }
+        // A saved folder wins over both the caller's folder and the Download folder.
         if (savedInstanceState != null && savedInstanceState.getString(STATE_FOLDER) != null) {
             folder = new File(savedInstanceState.getString(STATE_FOLDER));
         }
